Converting cookies, response headers and name/value parameters for the Apache client does needless work on a path that probably runs with every request. The result lists start at a default size and are copied as they fill, though the number of elements is known beforehand, and the system clock is read again for each cookie that has an expiry date. Cut this overhead. Contents, order, null handling and modifiable results must stay as they are. The one accepted difference is that all max ages in one converted cookie list are counted from the same moment.

The three list conversions in this class have the same shape. Each creates an empty ArrayList with no capacity, checks the argument for null, and then appends one converted element per input element. The output therefore always has exactly as many elements as the input, and that number is available before the first append. None of the three uses it, so the list has to discover its size by outgrowing its backing array.

This matters because of where the methods sit. HttpApache4Client returns the result of convert for its cookies, and HttpApache4Method returns the converted headers and passes the converted pairs straight into URLEncodedUtils.format. These are probably reached for each request a client sends, so the waste recurs with traffic. The saving per call is small and I don't want to oversell it, but it costs almost nothing in complexity.

Take a form with 40 parameters. On a current Java runtime a default ArrayList gets room for 10 elements at the first add and then grows by half, through 15, 22 and 33 to 49. That is five arrays allocated and 80 references copied, with nine slots left empty at the end. With the capacity taken from params.size() there is one array of 40 and no copying. A response with 12 headers grows once today, at the eleventh, and will not grow at all. The resulting elements and their order are identical in both cases.

Cookies carry a second cost. The present loop calls System.currentTimeMillis() inside the expiry branch, so a list with eight expiring cookies reads the clock eight times to answer what is really one question. One reading per call is enough. I keep it lazy, because a session cookie has no expiry date and a list made only of those reads no clock today. Reading it unconditionally before the loop would make that case slightly worse, which is a poor trade in a change about overhead. A local now that starts at zero and is filled on first need covers this, and a clock that really returned zero would merely be read again.

The single reading has one visible effect. Suppose two cookies expire at the same instant, 60000 milliseconds after the first is converted, and a millisecond passes before the second. Today the first gets a max age of 60, while the second has 59999 milliseconds left and gets 59 after the integer division. With one shared moment both get 60. I consider that the better answer, since cookies with the same expiry should not differ by their position in the list, and the method comment should say so. The clamping to zero and to Integer.MAX_VALUE stays exactly as it is, as does -1 for a session cookie.

Asking for size() requires a non-null argument, so the null check has to come before the result list is created. I prefer an early return of a new empty list to a conditional expression for the capacity followed by the old null check, because that would test the same thing twice. It also removes one level of nesting from each loop. A null argument still gives an empty list and never null.

For that null case a shared immutable empty list would save one more small allocation. I reject it because the methods hand out a fresh, modifiable ArrayList today, and the cookie and header lists are passed on by their callers to code whose habits I would still have to check. Somebody may add to the list. A fresh instance keeps that working, and null is unlikely to be the common case anyway.

I also considered returning a lazy view over the name/value parameters, so that no second list is built at all. It would create a pair object on every access, and later changes to the source list would show through a result that is a snapshot today. Sizing the copy correctly gets a clear gain without changing what the result means.

The loops keep the enhanced for statement and do not move to indexed access. The cookie and name/value parameters are declared as List, so a linked implementation is possible, and get(i) on one would cost far more than the iterator it saves. An empty input simply gives a capacity of zero, which is valid and still allows later additions.

Tests should pin the behaviour and leave timing alone. For each conversion, null should give an empty list that accepts an added element, and an input of more than ten elements should come back complete and in order. For cookies, a session cookie should keep -1, a past expiry should give 0, a very distant one should give Integer.MAX_VALUE, and several cookies sharing one expiry date should all report the same max age. A mixed list with a session cookie first is worth including, since the clock is then read only partway through the loop.

@@ -22,24 +22,30 @@
 
     /**
      * Converts cookies; the max age is the seconds left until the expiry date, -1 for a session
-     * cookie.
+     * cookie. All max ages in the returned list are counted from the same moment.
      *
      * @param cookies the HttpClient 4 cookies
      * @return the cookies
      */
     public static List<RIDCCookie> convert(List<Cookie> cookies) {
-        List<RIDCCookie> idcCookies = new ArrayList<RIDCCookie>();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                int maxAge = -1;
-                Date expires = cookie.getExpiryDate();
-                if (expires != null) {
-                    maxAge = (int) Math.min(Integer.MAX_VALUE,
-                            Math.max(0L, (expires.getTime() - System.currentTimeMillis()) / 1000L));
+        if (cookies == null) {
+            return new ArrayList<RIDCCookie>();
+        }
+        List<RIDCCookie> idcCookies = new ArrayList<RIDCCookie>(cookies.size());
+        // read once, and only if a cookie has an expiry date; 0 means not read yet
+        long now = 0L;
+        for (Cookie cookie : cookies) {
+            int maxAge = -1;
+            Date expires = cookie.getExpiryDate();
+            if (expires != null) {
+                if (now == 0L) {
+                    now = System.currentTimeMillis();
                 }
-                idcCookies.add(new RIDCCookie(cookie.getDomain(), cookie.getName(), cookie.getValue(),
-                        cookie.getPath(), maxAge, cookie.isSecure()));
+                maxAge = (int) Math.min(Integer.MAX_VALUE,
+                        Math.max(0L, (expires.getTime() - now) / 1000L));
             }
+            idcCookies.add(new RIDCCookie(cookie.getDomain(), cookie.getName(), cookie.getValue(),
+                    cookie.getPath(), maxAge, cookie.isSecure()));
         }
         return idcCookies;
     }
@@ -75,11 +81,12 @@
      * @return the headers, in the same order
      */
     public static List<RIDCHttpHeader> convertToRIDCHeaders(Header[] headers) {
-        List<RIDCHttpHeader> idcHeaders = new ArrayList<RIDCHttpHeader>();
-        if (headers != null) {
-            for (Header header : headers) {
-                idcHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
-            }
+        if (headers == null) {
+            return new ArrayList<RIDCHttpHeader>();
+        }
+        List<RIDCHttpHeader> idcHeaders = new ArrayList<RIDCHttpHeader>(headers.length);
+        for (Header header : headers) {
+            idcHeaders.add(new RIDCHttpHeaderImpl(header.getName(), header.getValue()));
         }
         return idcHeaders;
     }
@@ -89,11 +96,12 @@
      * @return the HttpClient 4 name/value pairs, in the same order
      */
     public static List<NameValuePair> convertNVPair(List<oracle.stellent.ridc.common.util.NameValuePair> params) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        if (params != null) {
-            for (oracle.stellent.ridc.common.util.NameValuePair param : params) {
-                pairs.add(new BasicNameValuePair(param.getName(), param.getValue()));
-            }
+        if (params == null) {
+            return new ArrayList<NameValuePair>();
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (oracle.stellent.ridc.common.util.NameValuePair param : params) {
+            pairs.add(new BasicNameValuePair(param.getName(), param.getValue()));
         }
         return pairs;
     }
